Creating the TTS work screen binding fails with unhelpful errors on bad input. Asking it to attach to a missing parent crashes only after inflating. Binding a root that is not a LinearLayout fails with a bare cast error after every child lookup. Both cases should fail early with a clear message.

The three-argument `inflate` always inflates `R.layout.activity_tts_work` first. Then, if `attachToParent` is true, it calls `parent.addView(root)`. A caller passing `attachToParent` true with a null `parent` gets a NullPointerException from `addView`. The layout has already been inflated for nothing, and the message says nothing about the real mistake. `bind(View rootView)` has its own weak spot. It runs twenty `ViewBindings.findChildViewById` lookups and only then casts `rootView` to `LinearLayout` in the constructor call. If a different container is handed in, for example a fragment's FrameLayout that happens to hold views with the same ids, the result is a ClassCastException with no hint of which layout expected what.

I want each misuse rejected where it can first be detected, with a message that names the layout. For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. Letting the inflater deal with it is not an option, because the call always passes `false` for attaching, so the inflater never sees the problem. For `bind`, I test `rootView instanceof LinearLayout` at the top, before the `missingId` block. The message includes the actual class name, or "null". I leave the existing "Missing required view with ID" path alone, because it already covers absent children well.

Callers that use the binding correctly are unaffected. `TtsWorkActivity` calls the one-argument `inflate`, which passes a null parent with `attachToParent` false. That still skips the new guard. A correct LinearLayout root still binds, and fields such as `m`, `pbLoading` and `sbProgress` are filled exactly as before. The one visible difference is the exception type for a null `rootView` passed to `bind`. It now gets IllegalArgumentException instead of a NullPointerException from `getResources` once the first lookup returns null.

Examples: `inflate(inflater, null, true)` today inflates and then throws NullPointerException at `addView`. After the fix it throws IllegalArgumentException "Cannot attach activity_tts_work to a null parent" without inflating. `bind(frameLayout)` with all ids present today ends in a ClassCastException. After the fix it throws "Root view of activity_tts_work must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages and confirm that the one-argument `inflate` still binds normally.

@@ -89,6 +89,9 @@
     }
 
     public static ActivityTtsWorkBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_tts_work to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_tts_work, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,6 +100,11 @@
     }
 
     public static ActivityTtsWorkBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of activity_tts_work must be a LinearLayout but was ".concat(actual));
+        }
         int id;
         missingId: {
             id = R.id.btn_download_mp3;
